The bookings list shows rows in whatever order the manager holds them, and a section title appears each time the kind changes from one row to the next. If upcoming and old stays are mixed, the same title shows several times. Show each of the current, future and past sections at most once, in that order. Current and future stays should run from the earliest arrival, past stays from the latest, with unreadable arrival dates last. All rows should be judged at one moment, when the list is loaded, attached or fully refreshed, so sections stay consistent while scrolling.

The adapter promises a list grouped under current, future and past, but it does no grouping. onBindViewHolder compares the kind of a row with the kind of the row before it and shows the title when they differ. That only produces clean sections if the manager already delivers its bookings sorted by kind, and nothing in the adapter makes sure of that.

A concrete case shows the trouble. Say it is 10 June 2024 at 14:00 and the manager holds three bookings: A from 2024-07-01 to 2024-07-05, B from 2024-05-01 to 2024-05-04, and C from 2024-06-20 to 2024-06-22. The present classification gives future, past, future, or 1, 2, 1. Every row differs from its neighbour, so all three show a title, and the future bookings title appears twice with an old stay between.

What I want for the same data is C, A, B, with kinds 1, 1, 2. The titles then fall on positions 0 and 2, once per section. C comes before A because it arrives sooner, which is what a guest looks for first among upcoming stays.

There is a second weakness in the same place. getItemViewType(int) classifies the booking again on every call with a fresh Date, and binding calls it for the row and again for the previous one. Around midnight two neighbouring rows can be judged on different days, and a row already on screen keeps a title that no longer agrees with a row bound later. A row's kind also picks its layout, so a kind that moves between creating a holder and binding it is a poor foundation.

Both weaknesses come from having no arranged list inside the adapter, so I give it one. rebuildRows reads the manager once, takes a single moment for the whole pass, pairs each booking with its kind and arrival day, and sorts the result. getItemCount, getItemViewType(int) and the binding code then all read that same list, so count, kind and booking cannot disagree with each other.

Sorting the manager's own list in place would be shorter, but I reject it. That list belongs to the manager and other screens may rely on its order. The alternative of keeping the order and merely suppressing repeated titles is worse still, because an old stay could then sit under the future title with only its dimmed row and hidden button to show that it is old.

The comparison goes by kind first. The codes 0, 1 and 2 already stand in the order the sections should appear, so I use them directly and say so in their comment. Within a kind the arrival day decides: ascending for current and future, descending for past, so that the latest old stay leads its section. Collections.sort is stable, so bookings arriving on the same day keep the manager's relative order. I avoid the newer default methods on List and Comparator because older Android versions may not carry them.

Unreadable dates need care. Today a parse failure is logged and the booking ends up as past, and a null date also ends up there. I keep that result. For an arrival of "unknown" the parse throws, the arrival day stays null, the kind is past, and the comparison puts the row after every dated one, so it closes the list. If only the departure is unreadable, the booking is still past, but its arrival is known and it is sorted by that.

The classification rules themselves do not move. A stay is past once the moment is later than midnight of its departure day, and a stay under way without an idBooking is future only if its arrival shares today's day and month. With the same clock, a booking from 2024-06-09 to 2024-06-12 that has an idBooking gives current before and after. The public getItemViewType(HorizonsBooking) keeps its signature and still answers for the instant at which it is called.

Holding a list of my own raises the question of when to refresh it. The bookings fragment creates the adapter with a context and the manager and nothing else, so the constructor must be enough on its own and fills the rows straight away. The manager's data may still arrive between construction and attachment, so onAttachedToRecyclerView fills them again. For later loads I register a data observer whose onChanged rebuilds the rows, since notifyDataSetChanged is final and cannot be overridden.

The RecyclerView registers its own observer later and is probably told first, but on a full change it only invalidates its views and asks for a layout, and the count is read during that layout, after my rebuild. Positional notifications are different: a position in the manager's list no longer has to match a position on screen. Whoever refreshes this list has to use the full notification, and that still has to be checked in the code that loads bookings.

One behaviour is deliberately given up. A list left open over midnight no longer changes kinds row by row as it is scrolled; it keeps the arrangement from its last load, attachment or full refresh. I prefer a consistent list that is a little late to one that is half updated. Listening for the system's date broadcast would close the gap, but detachment is not guaranteed when a screen simply goes away, and a leaked receiver is a bad price for such a rare case.

rebuildRows still asks the manager for getItemCountFromList and loops up to it, where it could have walked the bookings directly. If the manager reports zero, getBookings is never touched, which matters because the constructor now runs this code and the bookings may not be loaded yet. The count still has to agree with the size of the bookings, as it does today.

Tests should pin the mixed example, checking both the order C, A, B and that titles are visible only at positions 0 and 2. They should also cover two past stays coming out latest first, two equal arrivals keeping their order, and an unreadable arrival landing last. A further case should add a booking to the manager, call notifyDataSetChanged and expect the new count and position. Dates are best built relative to today, because the moment is read from the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's bookings in a RecyclerView, grouped under section headers for current,
- * future and past stays. getItemViewType(HorizonsBooking) sorts each booking into one of those
- * three kinds by comparing its parsed arrival and departure days with the current moment. That
+ * future and past stays. rebuildRows() sorts each booking into one of those three kinds by
+ * comparing its parsed arrival and departure days with a single moment, and arranges the rows so
+ * that every kind forms one section, ordered by arrival day. The manager's list is not touched. That
  * kind chooses the row layout in onCreateViewHolder. In onBindViewHolder it also decides whether
  * the header shows, how the button is styled and what it does, and how opaque the row is. Button
  * taps and the benefits link call back into HorizonsBookingManager, and the benefits text uses the
@@ -37,8 +38,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,73 +52,76 @@
     private final HorizonsBookingManager manager;
     /**
      * View-type codes. The current-stay kind has its own layout, while the future and past kinds
-     * share one layout and differ only in how the row is bound.
+     * share one layout and differ only in how the row is bound. The sections appear in ascending
+     * order of these values.
      */
     private final int CURRENT_VISIT_TYPE = 0;
     private final int FUTURE_VISIT_TYPE = 1;
     private final int PAST_VISIT_TYPE = 2;
     /**
      * Because the pattern holds only a day, every parsed date falls at local midnight, so
-     * getItemViewType compares the current instant against the start of each day.
+     * getKind compares a given instant against the start of each day.
      */
     private final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The bookings in display order, each with the kind it had when rebuildRows() last ran. Adapter
+     * positions refer to this list and not to manager.getBookings().
+     */
+    private final List<StayRow> rows = new ArrayList<>();
 
 
     public HorizonsBookingsAdapter( Context context, HorizonsBookingManager manager)
     {
         this.context = context;
         this.manager = manager;
+
+        // notifyDataSetChanged() is final, so the rows follow a full refresh through an observer.
+        // The RecyclerView reads the new count only in its next layout, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildRows();
+            }
+        });
+
+        rebuildRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The manager may have received its bookings after this adapter was created.
+        rebuildRows();
     }
 
     @Override
     public int getItemCount()
     {
-        // The row count comes straight from the manager, so it must agree with the size of
-        // manager.getBookings() or get(position) will fail.
-        return manager.getItemCountFromList();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Each booking is classified again on every call, so a row's kind can change when the
-        // clock passes midnight, even if the data stays the same.
-        return getItemViewType(manager.getBookings().get(position));
+        // The kind is fixed until the next rebuild, so all rows agree with each other even if the
+        // clock passes midnight while the list is being scrolled.
+        return rows.get(position).kind;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position)
     {
 
-        int itemViewType = getItemViewType(position);
-
-        // A header shows only on the first row of a run of rows of the same kind. For kinds 0, 1,
-        // 1, 2 the headers appear at positions 0, 1 and 3, so the grouping depends on the order in
-        // which the manager lists the bookings.
-        if (position != 0 && itemViewType == getItemViewType(position - 1))
-        {
-            ViewHolder.getCellTitle(holder).setVisibility(View.GONE);
-        }
-        else
-        {
-            ViewHolder.getCellTitle(holder).setVisibility(View.VISIBLE);
-
-            switch (itemViewType)
-            {
-                case CURRENT_VISIT_TYPE:
-                    ViewHolder.getCellTitle(holder).setText(R.string.theclub_visitmap_current_stay);
-                    break;
-                case FUTURE_VISIT_TYPE:
-                    ViewHolder.getCellTitle(holder).setText(R.string.theclub_mybookings_future_bookings);
-                    break;
-                case PAST_VISIT_TYPE:
-                    ViewHolder.getCellTitle(holder).setText(R.string.theclub_mybookings_old_bookings);
-                    break;
-            }
-
-        }
-
-        HorizonsBooking booking = manager.getBookings().get(position);
+        StayRow row = rows.get(position);
+        int itemViewType = row.kind;
+
+        bindSectionTitle(holder, position);
+
+        HorizonsBooking booking = row.booking;
         BookingHotelData hotelData = booking.getHotelData();
 
         // Holders are recycled, so the name is cleared on purpose when hotel data is missing;
@@ -247,6 +254,38 @@
         }
     }
 
+    /**
+     * Shows the section title on the first row of each kind and hides it on the others. For kinds
+     * 0, 1, 1, 2 the titles appear at positions 0, 1 and 3. Rows of one kind are always adjacent,
+     * so no title appears twice.
+     */
+    private void bindSectionTitle(ViewHolder holder, int position)
+    {
+        TextView title = ViewHolder.getCellTitle(holder);
+        int kind = rows.get(position).kind;
+
+        if (position != 0 && rows.get(position - 1).kind == kind)
+        {
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+
+        switch (kind)
+        {
+            case CURRENT_VISIT_TYPE:
+                title.setText(R.string.theclub_visitmap_current_stay);
+                break;
+            case FUTURE_VISIT_TYPE:
+                title.setText(R.string.theclub_mybookings_future_bookings);
+                break;
+            case PAST_VISIT_TYPE:
+                title.setText(R.string.theclub_mybookings_old_bookings);
+                break;
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -269,6 +308,75 @@
         }
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads the manager's bookings again and arranges them for display. One moment is used for the
+     * whole pass, so no two rows are judged on different days.
+     */
+    private void rebuildRows()
+    {
+        Date now = new Date();
+        // The count must agree with the size of manager.getBookings() or get(i) will fail. With a
+        // count of zero the bookings are not touched at all.
+        int count = manager.getItemCountFromList();
+
+        rows.clear();
+
+        for (int i = 0; i < count; i++)
+        {
+            rows.add(createRow(manager.getBookings().get(i), now));
+        }
+
+        // The sort is stable, so bookings with the same kind and arrival day keep the manager's
+        // order.
+        Collections.sort(rows, (first, second) -> compareRows(first, second));
+    }
+
+    /**
+     * Orders rows by kind and then by arrival day: the earliest first for current and future stays,
+     * the latest first for past ones. Rows without a readable arrival day close their section.
+     */
+    private int compareRows(StayRow first, StayRow second)
+    {
+        if (first.kind != second.kind)
+        {
+            return first.kind < second.kind ? -1 : 1;
+        }
+
+        if (first.arrivalDay == null || second.arrivalDay == null)
+        {
+            if (first.arrivalDay == second.arrivalDay)
+            {
+                return 0;
+            }
+            return first.arrivalDay == null ? 1 : -1;
+        }
+
+        if (first.kind == PAST_VISIT_TYPE)
+        {
+            return second.arrivalDay.compareTo(first.arrivalDay);
+        }
+
+        return first.arrivalDay.compareTo(second.arrivalDay);
+    }
+
+    /**
+     * A booking with the kind it was given and the day it is sorted by. The arrival day is null
+     * when the booking's arrival date is missing or cannot be parsed.
+     */
+    private static class StayRow
+    {
+        private final HorizonsBooking booking;
+        private final int kind;
+        private final Date arrivalDay;
+
+        private StayRow(HorizonsBooking booking, int kind, Date arrivalDay)
+        {
+            this.booking = booking;
+            this.kind = kind;
+            this.arrivalDay = arrivalDay;
+        }
     }
 
     /**
@@ -389,66 +497,74 @@
     }
 
     /**
-     * Returns PAST once now is later than midnight of the departure day, so a stay already counts
-     * as past on its departure day. It returns FUTURE before midnight of the arrival day. Between
-     * the two it returns CURRENT when idBooking is set. Without an idBooking it returns FUTURE
-     * only if the arrival matches today's day and month, and PAST otherwise. Example: arrival day
-     * D, departure D+3, now D+1 at 14:00 gives CURRENT, or PAST without an idBooking.
+     * Returns the kind the booking has at the moment of the call. A row on screen keeps the kind
+     * from the last rebuild, so the two can differ once midnight has passed.
      */
     public int getItemViewType(HorizonsBooking booking)
     {
-        Date arrivalDate;
-        Date departureDate;
-        Date today;
+        return createRow(booking, new Date()).kind;
+    }
+
+    /**
+     * Parses the booking's days and classifies it for the given moment.
+     */
+    private StayRow createRow(HorizonsBooking booking, Date now)
+    {
+        Date arrivalDay = null;
+        Date departureDay = null;
         try
         {
-            arrivalDate = format.parse(booking.getArrivalDate());
-            departureDate = format.parse(booking.getDepartureDate());
-            today = new Date();
-
-            if (today.after(departureDate))
+            arrivalDay = format.parse(booking.getArrivalDate());
+            departureDay = format.parse(booking.getDepartureDate());
+        }
+        catch ( ParseException e )
+        {
+            // A date that cannot be parsed is logged, and a null date or booking is only printed.
+            // Both leave a day empty, so malformed bookings appear dimmed among the old ones.
+            e.printStackTrace();
+            Log.e(e);
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
+        }
+
+        return new StayRow(booking, getKind(booking, arrivalDay, departureDay, now), arrivalDay);
+    }
+
+    /**
+     * Returns PAST when a day is missing or once now is later than midnight of the departure day,
+     * so a stay already counts as past on its departure day. It returns FUTURE before midnight of
+     * the arrival day. Between the two it returns CURRENT when idBooking is set. Without an
+     * idBooking it returns FUTURE only if the arrival matches today's day and month, and PAST
+     * otherwise. Example: arrival day D, departure D+3, now D+1 at 14:00 gives CURRENT, or PAST
+     * without an idBooking.
+     */
+    private int getKind(HorizonsBooking booking, Date arrivalDay, Date departureDay, Date now)
+    {
+        if (arrivalDay == null || departureDay == null || now.after(departureDay))
+        {
+            return PAST_VISIT_TYPE;
+        }
+
+        // The compareTo checks are true only if now is exactly midnight, because now carries the
+        // time of day. Being after the arrival is therefore what usually triggers this branch.
+        if (now.after(arrivalDay) || now.compareTo(arrivalDay) == 0 || now.compareTo(departureDay) == 0)
+        {
+            if (booking.getIdBooking() != null)
             {
-                return PAST_VISIT_TYPE;
-            }
-
-            // The compareTo checks are true only if now is exactly midnight, because today carries
-            // the time of day. Being after the arrival is therefore what usually triggers this
-            // branch.
-            if (today.after(arrivalDate) || today.compareTo(arrivalDate) == 0 || today.compareTo(departureDate) == 0)
-            {
-                if(booking.getIdBooking() == null)
-                {
-                    Calendar todayCalendar = DateUtils.getCalendar(today);
-                    Calendar arrivalCalendar = DateUtils.getCalendar(arrivalDate);
-
-                    // Only the day of month and the month are compared, not the year.
-                    boolean isToday = ( arrivalCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH) && arrivalCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH));
-
-                    if ( isToday )
-                    {
-                        return FUTURE_VISIT_TYPE;
-
-                    }
-                    return PAST_VISIT_TYPE;
-                }
                 return CURRENT_VISIT_TYPE;
             }
 
-            return FUTURE_VISIT_TYPE;
-
-        }
-        catch ( ParseException e )
-        {
-            // A date that cannot be parsed is logged, and a null date or booking is only printed.
-            // Both fall through to PAST, so malformed bookings appear dimmed among the old ones.
-            e.printStackTrace();
-            Log.e(e);
-        }
-        catch ( NullPointerException e )
-        {
-            e.printStackTrace();
-        }
-
-        return PAST_VISIT_TYPE;
+            Calendar todayCalendar = DateUtils.getCalendar(now);
+            Calendar arrivalCalendar = DateUtils.getCalendar(arrivalDay);
+
+            // Only the day of month and the month are compared, not the year.
+            boolean isToday = ( arrivalCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH) && arrivalCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH));
+
+            return isToday ? FUTURE_VISIT_TYPE : PAST_VISIT_TYPE;
+        }
+
+        return FUTURE_VISIT_TYPE;
     }
 }
